Creating an event through CalendarApi always succeeds, even when an organizer's or attendee's calendar already holds something at that time, so a double booking goes through silently. Callers should be able to ask that an event be made only if all its calendars are free. If any is busy, nothing should be created, and the callback should get an error with its own code, naming the busy calendars. Callers should also be able to ask beforehand which calendars are busy in a period. Existing createEvent calls must behave as they do now.

Today createEvent removes duplicate calendar ids, hands everything to CalendarSdk.createEvent and reports the returned key through onSuccess. It never looks at what the calendars already hold, so the caller cannot tell a clean booking from a double one. The information is within reach, because this object already calls CalendarSdk.getEvents for a calendar and a period when it builds a map of events per calendar. What is missing is a way to make creation depend on that answer.

I want the condition to be a choice of the caller, because overlapping meetings are often deliberate. A Boolean parameter, onlyIfFree, does this with a default of false. I put it after the callback, since the event edit screen passes its arguments by position and ends with the callback; that call keeps compiling and still creates the event without any check. Putting the parameter before the callback would break that call. Rejecting every overlap would be simpler, but it would change what users can do today.

Take calendar ids "a", "b", "a" with a start of 1000 and an end of 4600, where "b" already holds an event from 3600 to 7200. The present code passes "a" and "b" to the core and answers with a new key. With onlyIfFree set to true, the new code finds "b" busy, does not call CalendarSdk.createEvent, and calls onError with code 409 and the message "calendars b are busy between 1000 and 4600". With the parameter left out, the same input still produces a key, and the core is not asked for any events first.

The error needs a code of its own, because a screen that wants to offer "book anyway" has to recognise this case without reading the text. ERROR_NOT_FOUND is 404 and means something else, so I add ERROR_CONFLICT with the value 409, which follows the same HTTP-like numbering. The message is for diagnosis only. A caller that needs the busy ids as data should not parse it, which is one reason for a separate request, getBusyCalendars, that answers with a list of ids. The other reason is that a screen can then warn before the user presses save.

A caller could work out the busy calendars from the events that the free-busy request returns, but then each screen would carry its own rule for what counts as busy. Instead, getBusyCalendars and createEvent share one private function, findBusyCalendars, which keeps the ids for which CalendarSdk.getEvents returns a non-empty list. Both callers remove duplicates first, so "a", "b", "a" costs two lookups and a busy calendar is named once, in the order given.

The period is half-open, so an event that starts at exactly 4600 should not block one that ends at 4600. That comparison happens in the core, and I rely on it rather than repeating it here. Any event that the core returns counts as busy, including all-day events and probably ones the attendee has declined; telling these apart would need a closer look at the event fields. An empty collection of calendars is never busy, so it goes to the core as it does now. The check and the creation are separate core calls, so an event that arrives between them can still overlap. The option prevents ordinary double bookings, but it is not a lock.

A test should pin down that a busy calendar with onlyIfFree set gives ERROR_CONFLICT and leaves no new event, that the same input without the option gives a key, and that free calendars with the option also give a key. It should also cover an adjacent event at the end boundary, and a repeated id, which getBusyCalendars should return only once.

@@ -15,6 +15,9 @@
 object CalendarApi {
     const val ERROR_NOT_FOUND = 404
 
+    /** An event was to be made only on free calendars, and one of them is busy. */
+    const val ERROR_CONFLICT = 409
+
     fun getAllCalendars(callback: IGetDataCallback<List<Calendar>>) {
         callback.onSuccess(CalendarSdk.getAllCalendars())
     }
@@ -31,6 +34,14 @@
     /** The events of each calendar that overlap [startTime, endTime), in epoch seconds. */
     fun getFreeBusy(calendarIds: Collection<String>, startTime: Long, endTime: Long, callback: IGetDataCallback<Map<String, List<CalendarEvent>>>) {
         callback.onSuccess(calendarIds.associateWith { CalendarSdk.getEvents(it, startTime, endTime) })
+    }
+
+    /**
+     * Those of the calendars that hold an event overlapping [startTime, endTime), in epoch seconds;
+     * each is named once, in the order given.
+     */
+    fun getBusyCalendars(calendarIds: Collection<String>, startTime: Long, endTime: Long, callback: IGetDataCallback<List<String>>) {
+        callback.onSuccess(findBusyCalendars(calendarIds.distinct(), startTime, endTime))
     }
 
     /** The time zones of the users who have told theirs. */
@@ -53,8 +64,33 @@
         callback.onSuccess(CalendarSdk.getSunriseAndSunsetTimes(timeZones, date))
     }
 
-    /** Makes an event on the calendars given, those of the organizer and the attendees; answers its key. */
-    fun createEvent(calendarIds: Collection<String>, summary: String, startTime: Long, endTime: Long, isAllDay: Boolean, timeZone: String, callback: IGetDataCallback<String>) {
-        callback.onSuccess(CalendarSdk.createEvent(calendarIds.distinct(), summary, startTime, endTime, isAllDay, timeZone))
+    /**
+     * Makes an event on the calendars given, those of the organizer and the attendees; answers its key.
+     *
+     * With [onlyIfFree] the event is made only if none of the calendars holds an event overlapping
+     * [startTime, endTime). Otherwise nothing is made, and the error is [ERROR_CONFLICT], with the
+     * busy calendars in its message.
+     */
+    fun createEvent(
+        calendarIds: Collection<String>,
+        summary: String,
+        startTime: Long,
+        endTime: Long,
+        isAllDay: Boolean,
+        timeZone: String,
+        callback: IGetDataCallback<String>,
+        onlyIfFree: Boolean = false
+    ) {
+        val calendars = calendarIds.distinct()
+        val busy = if (onlyIfFree) findBusyCalendars(calendars, startTime, endTime) else emptyList()
+        if (busy.isNotEmpty()) {
+            callback.onError(ErrorResult(ERROR_CONFLICT, "", "calendars ${busy.joinToString()} are busy between $startTime and $endTime"))
+        } else {
+            callback.onSuccess(CalendarSdk.createEvent(calendars, summary, startTime, endTime, isAllDay, timeZone))
+        }
     }
+
+    /** Any event that the core answers for the period makes a calendar busy. */
+    private fun findBusyCalendars(calendarIds: List<String>, startTime: Long, endTime: Long): List<String> =
+        calendarIds.filter { CalendarSdk.getEvents(it, startTime, endTime).isNotEmpty() }
 }
